The reply parsing in getReponseResult is harder to follow than it needs to be. The JSON key names are bare literals, with "data" typed twice. The package size fallback is spread over a mutable local, a boxing Double.valueOf call, a null check that can never fail and two copies of the literal 4096. The inner catch takes any Exception although only missing keys are expected. I want the keys named once, the size rule stated in one place, and the expected failure made explicit. Every parsed result, including the lenient fallbacks, must stay exactly as it is now.

Today getReponseResult builds a JSONObject from the raw text and reads a fixed sequence of keys through getString. Each value goes straight into a setter on a fresh ReponseResult, except "packageSize", which lands in a local strSize that starts as "0". The inner try catches Exception. On the first missing key it logs, prints the stack trace and blanks both explanation fields. After that the code converts strSize into a double, and a final read of "data" sits outside the inner try.

The size conversion is the most awkward part. It declares double value = 0.0 up front, wraps the work in if (null != strSize), calls Double.valueOf and lets it unbox, sets value to 4096 in the NumberFormatException handler, and sets it to 4096 again when value <= 0. The null guard is dead code. strSize only ever holds the initial "0" or whatever getString returned, and getString never returns null: it either gives a string or throws. So the guard suggests a case that cannot happen. The rule "unparseable or not above zero means 4096" is written as two separate assignments of the same magic number.

I pull that rule into one private static helper, parsePackageSize. It tries Double.parseDouble, returns a named DEFAULT_PACKAGE_SIZE on NumberFormatException, and otherwise returns the default when the value is <= 0 and the value itself when it is not. Double.parseDouble is defined in terms of Double.valueOf(String), so both accept exactly the same text, whitespace trimming included. The comparison stays value <= 0, so the corner cases keep their behaviour. A literal "NaN" still parses to NaN, NaN <= 0 is false, and NaN is still stored. I say "at or below zero" in the comments rather than "not positive" so they do not promise otherwise. The call site becomes a single result.setPackageSize(parsePackageSize(strSize)). It still runs after the inner try and before the outer "data" read, so the existing comment that packageSize is already set when that read fails stays true.

I considered keeping the logic inline and only introducing the constant. That would leave the dead null check and the mutable local in place, and the aim is for the rule to read as one statement. I also considered starting strSize as null instead of "0" and letting the helper treat null as missing. That would move the "missing means default" case into a null branch and bring back a null path. Keeping "0" means a missing key takes the ordinary "at or below zero" route, which the comment above the reads already describes. I only update that comment to name parsePackageSize and DEFAULT_PACKAGE_SIZE instead of "the check below" and 4096.

The key names become private static final constants next to LOG_TAG, one per key, in the order they are read. The point is less about reuse than about the "data" key. It is read twice, once inside the inner try and once outside it, and those two reads must agree. A single KEY_DATA makes that agreement structural instead of a matter of typing the same literal twice. The string values are exactly the current literals, so the wire format the server sends is untouched.

The split declaration of JSONObject object outside the try, with the assignment inside, serves no purpose. The variable is used only inside the outer try, so I declare and initialise it in one line there. The mutable double value local disappears along with the inline conversion.

For the inner catch, the only thing in that try that can throw is getString. It throws JSONException when a key is absent, and in the stricter org.json builds also when the value has the wrong type. The setters do not throw. setMsgcode swallows its own NumberFormatException from Integer.parseInt, and its argument is never null because it comes from getString. Narrowing catch (Exception e) to catch (JSONException e) therefore changes nothing at runtime. It does say plainly that "a key was missing" is the one expected failure, and an unexpected bug would no longer be silently treated as a short reply. This needs an import of org.json.JSONException alongside the existing JSONObject import. The catch body stays the same: the same Log.d text, the stack trace and the two blanked explanation fields.

The outer catch stays catch (Exception e). The JSONObject constructor can fail with a JSONException on malformed text, and on null input the tokenizer probably fails with a NullPointerException. Both must keep producing an instance with default fields, including a package size of 0.0 because setPackageSize is never reached. Tests rely on that 0 for non-JSON text, so I leave the outer handler alone.

Here is one example. For a reply of {"msgCode":"200","action":"none","data":"d2"}, the present lines set msgcode "200" and action "none". getString then throws on "clientVersion", so resultDesc, updateUrl, packageName and the rest are skipped and the explanations become "". strSize stays "0", which Double.valueOf turns into 0.0, which becomes 4096, and the outer read sets apendData to "d2". Under the new lines, getString still throws JSONException at "clientVersion", the narrowed catch handles it the same way, and parsePackageSize("0") parses to 0.0 and returns DEFAULT_PACKAGE_SIZE, 4096. The outer read through KEY_DATA again gives "d2".

Here is a second example. With every key present and "packageSize":"2.5", the old path gives value 2.5, which is above zero and is stored. The new helper parses 2.5, the <= 0 test fails, and 2.5 is returned. With "packageSize":"big", the conversion throws NumberFormatException in both versions and the result is 4096. With "-3" both versions hit the <= 0 branch and give 4096.

Nothing outside getReponseResult has to change. The receiver still keeps the raw text in reponseStr for toString, the parsed values still go into a new instance, the public setters and getters keep their names, and the class comment's "a bad package size becomes 4096" stays accurate because the constant holds that value. The helper is private and static, since it needs no instance state.

Existing tests should keep passing unchanged: the 4096 fallbacks for "big" and "-3", the early stop that leaves clientVersion and resultDesc null, the blank explanations and the 0 package size for non-JSON text. I would add a test for the missing "packageSize" case yielding 4096, a valid positive size such as "2.5" passing through untouched, and a reply lacking "data" whose package size is nonetheless set before the outer failure.

@@ -8,10 +8,23 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReponseResult {
 	private static final String LOG_TAG = "ReponseResult";
+	/** Package size used when the reply has no size, a size that does not parse, or one at or below zero. */
+	private static final double DEFAULT_PACKAGE_SIZE = 4096;
+	private static final String KEY_MSG_CODE = "msgCode";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_CLIENT_VERSION = "clientVersion";
+	private static final String KEY_RESULT_DESC = "resultDesc";
+	private static final String KEY_UPDATE_URL = "updateUrl";
+	private static final String KEY_PACKAGE_SIZE = "packageSize";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_CNEXPLAIN = "cnexplain";
+	private static final String KEY_ENEXPLAIN = "enexplain";
 	private String msgcode;
 	private String updateUrl;
 	private double packageSize;
@@ -152,50 +165,52 @@
 	public ReponseResult getReponseResult(String strResult) {
 		reponseStr = strResult;
 		ReponseResult result = new ReponseResult();
-		JSONObject object;
 		try {
-			object = new JSONObject(strResult);
-			double value = 0.0;
+			JSONObject object = new JSONObject(strResult);
 			String strSize = "0";
 			// Keys are read in this order, and getString throws on the first missing one, which
 			// skips every later setter. For example, a reply without "packageSize" keeps strSize
-			// at "0", and the check below turns that into 4096.
+			// at "0", and parsePackageSize turns that into DEFAULT_PACKAGE_SIZE.
 			try {
-				result.setMsgcode(object.getString("msgCode"));
-				result.setAction(object.getString("action"));
-				result.setClientVersion(object.getString("clientVersion"));
-				result.setResultDesc(object.getString("resultDesc"));
-				result.setUpdateUrl(object.getString("updateUrl"));
-				strSize = object.getString("packageSize");
-				result.setApendData(object.getString("data"));
-				result.setPackageName(object.getString("packageName"));
-				result.setCnexplain(object.getString("cnexplain"));
-				result.setEnexplain(object.getString("enexplain"));
-			} catch (Exception e) {
+				result.setMsgcode(object.getString(KEY_MSG_CODE));
+				result.setAction(object.getString(KEY_ACTION));
+				result.setClientVersion(object.getString(KEY_CLIENT_VERSION));
+				result.setResultDesc(object.getString(KEY_RESULT_DESC));
+				result.setUpdateUrl(object.getString(KEY_UPDATE_URL));
+				strSize = object.getString(KEY_PACKAGE_SIZE);
+				result.setApendData(object.getString(KEY_DATA));
+				result.setPackageName(object.getString(KEY_PACKAGE_NAME));
+				result.setCnexplain(object.getString(KEY_CNEXPLAIN));
+				result.setEnexplain(object.getString(KEY_ENEXPLAIN));
+			} catch (JSONException e) {
 				Log.d("su0052","e:[getReponseResult]:"+e.toString());
 				e.printStackTrace();
 				result.setCnexplain("");
 				result.setEnexplain("");
 			}
-			if (null != strSize) {
-				try {
-					value = Double.valueOf(strSize);
-				} catch (NumberFormatException e) {
-					value = 4096;
-				}
-				if (value <= 0) {
-					value = 4096;
-				}
-				result.setPackageSize(value);
-			}
+			result.setPackageSize(parsePackageSize(strSize));
 			// This read sits outside the inner try, so a missing "data" key throws to the outer
 			// catch; packageSize has already been set by then.
-			result.setApendData(object.getString("data")); 
+			result.setApendData(object.getString(KEY_DATA));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the packageSize text into a size, falling back to DEFAULT_PACKAGE_SIZE when the text
+	 * does not parse as a number or gives a value at or below zero.
+	 */
+	private static double parsePackageSize(String strSize) {
+		double value;
+		try {
+			value = Double.parseDouble(strSize);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PACKAGE_SIZE;
+		}
+		return value <= 0 ? DEFAULT_PACKAGE_SIZE : value;
+	}
 	
 
 }
